The recent tab of the server picker depends on the saved "ip:port" entry more than it should. When nothing is saved yet, or the entry has no colon or a port that is not a number, the whole tagged-server and last-selected-server part of tab 0 is silently thrown away, and only the current server stays. A fresh install therefore shows an almost empty recent tab, even when servers are tagged. A bad saved entry should cost only that one entry. Tab 0 and the colour painting should also agree on what counts as a tagged server.

Tab 0 is built inside one try block in the constructor. It reads the saved string with Binary.readUTF("arr_server") and splits it on ":". Then it walks every server of every group. A server whose ip matches address[0] case-insensitively and whose port equals Integer.parseInt(address[1]) is cloned, tagged with Caption.serverTags[0] and added at once. Any other server whose upper-cased tag equals one of Caption.serverTags is cloned into vtmp. After the walk, DataCenter.gI().selectServer is appended to vtmp, and vtmp is merged into the list through addServerUnique. The catch block is empty. Only after the try does currentServer get added.

The trouble is that the try covers far more than the read. The saved entry is the only part that can really fail, yet a failure there loses everything gathered in vtmp and also skips selectServer. The existing comment already admits this: any failure drops the saved entry, the tagged servers and selectServer, and only currentServer survives. Tagged servers and the last selected server have nothing to do with whether a string was stored. Losing them for that reason is a gap, not a design.

When it fails is subtle, because of short-circuit evaluation. address[1] is read and parsed only after the ip of some server already matches address[0]. Take a stored "10.0.0.5" with no colon. If no server has that ip, nothing throws and the tab comes out fine. If one server does, the access to address[1] throws mid-walk and vtmp is discarded. "10.0.0.5:abc" behaves the same with a NumberFormatException. The other case is nothing saved at all. Binary.readUTF then probably either throws or returns null, and a null makes saved.split fail. Both leave the tab holding only a copy of currentServer. That is the first-run state, which is when a tagged list helps most.

I want the saved entry read and checked once, up front, in a way that cannot reach the rest. A small private static helper, readSavedAddress, does the read, returns null for a null string, returns null when the split gives fewer than two parts, and parses the port. It catches whatever readUTF or parseInt throws and also returns null. Its result is a tiny nested class, SavedAddress, holding the ip and the parsed port. It has a matches(Server) method that keeps the current rule: ip compared lower-cased on both sides, port compared exactly. I am not changing the stored format. It is still "ip:port" under the same key, and address[0] and address[1] are still what count, so "a:1:x" keeps meaning ip "a", port 1.

The walk itself moves into collectRecentServers(SavedAddress), which returns the Vector the constructor already expects. Its order is the old order: the saved server first, as it is added directly during the walk, then the tagged clones in group order, then selectServer, then a clone of currentServer. Everything goes through addServerUnique, so the first occurrence of each ip and port still wins. I fold currentServer into vtmp as the last element rather than adding it separately. The merge is sequential, so the result is the same as adding it after the loop. The side effect on the original server also stays: copy.tag = se.tag = Caption.serverTags[0], so the saved server keeps showing its tag in its own group. With saved null, the matching branch is simply never taken and every server goes through the tag test.

I thought about keeping the try and moving only the readUTF line out of it. That would still leave parseInt and the address[1] access inside the nested loop, where a failure again loses vtmp. Narrowing the try to the parse alone but leaving it inline would mean parsing the port again for every server whose ip matches, as today, and would keep the oddity that the same bad string sometimes fails and sometimes not, depending on which ips exist. Parsing once makes the outcome depend only on the string.

The tag test also appears in paint. It loops over Caption.serverTags with a continue for each miss and a break after drawing the first match. The collection loop does the same comparison with a break. I pull it into tagIndex(String), which returns the index of the first tag that equals the upper-cased tag, or -1. Both places then use it, and tab 0 cannot list a server as tagged that paint would not colour, or the other way round. In paint, the switch now runs on that index instead of j. Colours 0xff00ffff, 0xfffff600 and 0xffcbffff stay for indexes 0, 1 and 2, and -1 for any later tag. The drawBorderedString call stays the same, and only the first match is drawn, as before.

tagIndex returns -1 for a null tag. Today a null tag in the collection loop throws inside the try and wipes vtmp, which is the same silent loss again. Once the try is narrowed, a null tag would otherwise escape the constructor. Tags are probably never null in practice, since handleEvent resets them to "" rather than null. Treating null as untagged keeps the constructor from failing and keeps paint consistent.

Here is an example with nothing saved. There are two groups. Server A in group 0 has a tag equal to Caption.serverTags[1], selectServer is B, and currentServer is C. Today the split on a null string throws, so vtmp with A and B is dropped, and tab 0 ends up as [C]. With the new helpers, readSavedAddress returns null, the walk skips matching, A's clone goes into vtmp, B and C follow, and tab 0 becomes [A, B, C], deduplicated on ip and port.

A second example, with "10.0.0.5:abc" saved and a server D at 10.0.0.5 with port 443. Today the ip matches, parseInt("abc") throws, and only currentServer is listed. Now the port fails once in readSavedAddress, D is treated like any other server, it shows up if tagged, and nothing else is lost. With a good entry "10.0.0.5:443", both versions put D's clone first with the first tag, so what the login test reads as servers[0] of tab 0 does not change.

Beyond the constructor, the class comment changes to spell out the contents of tab 0 and the new failure rule. The constructor keeps the line that restores currentServer to s and the loop that copies the Vector into serverGroups[0].servers, and it keeps reusing z. The reversed groups, getServerGroups and getTabBar are untouched, so the ping thread and the callers that open the dialog see the same arrays.

A test should pin down three cases. With no saved value and a tagged server, tab 0 should contain that server, then selectServer, then currentServer. With a saved entry whose port is not a number and whose ip matches an existing server, the tagged servers should still be listed and no server should carry Caption.serverTags[0] from the saved match. With a valid entry, servers[0] should be the saved server, and its original in its own group should carry the first tag.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Server picker. Tab 0 lists recent and tagged servers, and the other tabs list each group
- * reversed. A pick closes the dialog and notifies the parent with action 1005.
+ * Server picker. Tab 0 lists the saved server, the tagged servers, selectServer and currentServer,
+ * and the other tabs list each group reversed. A missing or unreadable saved entry only leaves out
+ * the saved server. A pick closes the dialog and notifies the parent with action 1005.
  */
 public class LangLa_ServerScreen extends LangLa_Dialog {
     private LangLa_TabList list;
@@ -15,6 +16,23 @@
     private LangLa_Scroller[] buttons; // the server list of each tab
     private ArrayServer serverGroups[]; //Group of server
 
+    /**
+     * The saved "ip:port" entry. The ip is matched case-insensitively, the port exactly.
+     */
+    private static final class SavedAddress {
+        final String ip;
+        final int port;
+
+        SavedAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        boolean matches(Server se) {
+            return se.ip.toLowerCase().equals(ip.toLowerCase()) && se.port == port;
+        }
+    }
+
     public LangLa_ServerScreen(Server s, MainScreen p, int z) {
         this.parent = p;
         super.setDialogSize(300, 215);
@@ -29,61 +47,9 @@
             serverGroups[0] = new ArrayServer();
 
             serverGroups[0].nameServers = Caption.recentServers;
-            Vector servers = new Vector();
-
-            try {
-                // Saved as "ip:port". Any failure here (missing value, no colon, bad number) drops
-                // the saved entry, the tagged servers and selectServer, but currentServer is still
-                // added below.
-                String saved = Binary.readUTF("arr_server");
-                String[] address = saved.split(":");
-
-                Vector vtmp = new Vector();
-
-                for (int i = 0; i < DataCenter.gI().arrayServers.length; i++) {
-                    for (int j = 0; j < DataCenter.gI().arrayServers[i].servers.length; j++) {
-                        Server se = DataCenter.gI().arrayServers[i].servers[j];
-                        // The ip is compared case-insensitively here, but addServerUnique compares
-                        // it exactly.
-                        if (se.ip.toLowerCase().equals(address[0].toLowerCase()) && Integer.parseInt(address[1]) == se.port) {
-                            // the saved server gets the first tag
-                            Server copy = se.cloneServer();
-                            // The tag is set on the original as well as the copy, so it also shows
-                            // in that server's own group.
-                            copy.tag = se.tag = Caption.serverTags[0];
-
-
-                            addServerUnique(servers, copy);
-
-                        }
-                        else { // tagged servers are listed too
-                            // Tagged servers are collected apart and added after the saved one, so
-                            // the saved server always comes first.
-                            for (int k = 0; k < Caption.serverTags.length; k++) {
-                                if (se.tag.toUpperCase().equals(Caption.serverTags[k])) {
-                                    se = se.cloneServer();
-                                    vtmp.add(se);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if(DataCenter.gI().selectServer != null)
-                vtmp.add(DataCenter.gI().selectServer);
-
-                // The first occurrence of each ip and port wins.
-                for (int i = 0; i < vtmp.size(); i++) {
-                    addServerUnique(servers, (Server)vtmp.get(i));
-                }
-            } catch (Exception e) {
-            }
-
-            if (DataCenter.gI().currentServer != null) {
-
-                addServerUnique(servers, DataCenter.gI().currentServer.cloneServer());
-            }
+            // A missing or unreadable saved entry only leaves out the saved server. The tagged
+            // servers, selectServer and currentServer are still listed.
+            Vector servers = collectRecentServers(readSavedAddress());
 
             DataCenter.gI().currentServer = s;
             serverGroups[0].servers = new Server[servers.size()];
@@ -140,6 +106,69 @@
             }
         }
         servers.add(servers2);
+    }
+
+    /**
+     * Reads the saved "ip:port" entry, or returns null when nothing usable is stored: no value,
+     * no colon or a port that is not a number.
+     */
+    private static SavedAddress readSavedAddress() {
+        try {
+            String saved = Binary.readUTF("arr_server");
+            if (saved == null) {
+                return null;
+            }
+            String[] address = saved.split(":");
+            if (address.length < 2) {
+                return null;
+            }
+            return new SavedAddress(address[0], Integer.parseInt(address[1]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the recent tab: the saved server first with the first tag, then the tagged servers
+     * in group order, then selectServer, then currentServer. The first occurrence of each ip and
+     * port wins. A null saved address only leaves out the saved server.
+     */
+    private static Vector collectRecentServers(SavedAddress saved) {
+        Vector servers = new Vector();
+        // Tagged servers are collected apart and added after the saved one, so the saved server
+        // always comes first.
+        Vector vtmp = new Vector();
+
+        for (int i = 0; i < DataCenter.gI().arrayServers.length; i++) {
+            for (int j = 0; j < DataCenter.gI().arrayServers[i].servers.length; j++) {
+                Server se = DataCenter.gI().arrayServers[i].servers[j];
+                // The ip is compared case-insensitively here, but addServerUnique compares
+                // it exactly.
+                if (saved != null && saved.matches(se)) {
+                    // the saved server gets the first tag
+                    Server copy = se.cloneServer();
+                    // The tag is set on the original as well as the copy, so it also shows
+                    // in that server's own group.
+                    copy.tag = se.tag = Caption.serverTags[0];
+                    addServerUnique(servers, copy);
+                } else if (tagIndex(se.tag) >= 0) { // tagged servers are listed too
+                    vtmp.add(se.cloneServer());
+                }
+            }
+        }
+
+        if (DataCenter.gI().selectServer != null) {
+            vtmp.add(DataCenter.gI().selectServer);
+        }
+
+        if (DataCenter.gI().currentServer != null) {
+            vtmp.add(DataCenter.gI().currentServer.cloneServer());
+        }
+
+        for (int i = 0; i < vtmp.size(); i++) {
+            addServerUnique(servers, (Server)vtmp.get(i));
+        }
+        return servers;
     }
 
     @Override
@@ -174,15 +203,12 @@
 
 
             // tagged servers show their tag in color
-            for (int j = 0; j < Caption.serverTags.length; j++) {
-                // Only the first matching tag is drawn. Tag indexes 0 to 2 get their own colours,
-                // and others get -1.
-                if (!serverGroups[list.tabs.selectedIndex].servers[i].tag.toUpperCase().equals(Caption.serverTags[j])) {
-                    continue;
-                }
-
+            // Only the first matching tag is drawn. Tag indexes 0 to 2 get their own colours,
+            // and others get -1.
+            int tag = tagIndex(serverGroups[list.tabs.selectedIndex].servers[i].tag);
+            if (tag >= 0) {
                 int clr = -1;
-                switch (j) {
+                switch (tag) {
                 case 0:
                     clr = 0xff00ffff;
                     break;
@@ -199,7 +225,6 @@
                     i * buttons[list.tabs.selectedIndex].itemSize + buttons[list.tabs.selectedIndex].itemSize / 2, 1,
                     clr,
                     0xFF633600);
-                break;
             }
 
 
@@ -278,6 +303,22 @@
     }
 
     /**
+     * Index of the first entry of Caption.serverTags that equals the upper-cased tag, or -1 when
+     * the server has no known tag.
+     */
+    private static int tagIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int k = 0; k < Caption.serverTags.length; k++) {
+            if (tag.toUpperCase().equals(Caption.serverTags[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accessor for LangLa_ServerPing.
      */
     static ArrayServer[] getServerGroups(LangLa_ServerScreen screen) {
